createAdapter in AdmobTMAdAdapterFactory asks the filter factory for filters before it knows whether it handles the requested format. An unsupported format therefore costs a lookup whose result is thrown away, and a failure in that lookup would surface where the caller should simply get null. The method also mixes choosing the format with three long constructor calls, which makes it hard to review. Unsupported formats should return null without any filter lookup, and format selection should be readable separately from how each adapter is assembled. Banner, interstitial and rewarded adapters must come out as they do today.

The first statement of createAdapter is val filters = filterFactory.filtersFor(adAdapterConfig), and only after it does the when on adType decide whether there is anything to build. The comment above that statement says so openly: the lookup runs even when the result is null. For banner, interstitial and rewarded the order does no harm, because the list is needed anyway. For any other format the factory does work whose result nobody reads.

The comments in the method also disagree with each other. Near the end, the one above the extras assignment says that unsupported formats return null without touching the config. That holds for the extras, but the same config has already gone to filtersFor by then. I want the second comment to be true for the whole method, since returning null for a format the class does not serve should be the cheapest path through it.

There is also a small risk beyond the wasted call. If filtersFor throws for some config, the exception leaves createAdapter even when adType is one that would have produced null. Whether the injected implementation can throw still has to be checked, but the method should not depend on the answer when it has no use for the filters.

The reason the lookup sits where it does is the shape of the method. One when expression contains three constructor calls, and a single local placed in front of it serves all of them. That is convenient, but it means the one decision in the method, which format maps to which adapter, is spread over long positional argument lists. Both problems have the same cure: createAdapter should choose, and a separate private function per format should fetch the filters and construct.

So I give each format its own function: buildBannerAdapter, buildInterstitialAdapter and buildRewardedAdapter. Each takes the listener, the config and the defaults under the parameter names createAdapter already uses. Each calls filterFactory.filtersFor(adAdapterConfig) and passes the result into a let block whose parameter is named filters. Keeping those names matters, because the argument lists can then stay exactly as they are, and positional arguments are something I would rather not retype.

I consider two smaller alternatives. An early return guarded by a set of handled formats would avoid the lookup, but it would state the three formats twice, once in the set and once in the when, and the two could drift apart. A lazy filters local would also avoid it, yet it would leave the long method as it is and hide the rule in a delegate. With a function per format, the rule follows from the structure: no matching branch means no function call, and hence no lookup.

The price is that the filtersFor call appears three times. I accept that, because each occurrence is one short line. Looking the filters up once in createAdapter and passing them down would put the lookup back in front of the format decision, which is exactly what I am trying to remove.

For an unsupported adType, the present lines call filtersFor once, reach else -> null, skip the extras assignment through the safe call and return null. Under the new lines the when goes straight to else -> null, so filtersFor is called zero times, and the method still returns null. If filtersFor throws for that config, today the caller gets the exception, whereas afterwards the caller gets null.

For AdFormat.BANNER with width null and defaultWidth 320, filtersFor is called once today and the adapter receives a width of 320. Afterwards createAdapter calls buildBannerAdapter, which also calls filtersFor once before constructing, and the width is still 320. A configured 0 is still kept, because the ?: rule does not change. I move the comment explaining this rule to the banner function, where the sizes are used.

The return types need a little care. The extras assignment works on whatever type the when expression infers from its branches. If the new functions returned AdAdapter, I would be assuming that extras is declared on that type, which the method's return type alone does not prove. I therefore declare each function with its concrete adapter class, so the inferred type of adapter stays what it is now and the single extras assignment remains in createAdapter for all three formats.

The signature of createAdapter is unchanged, and the new functions are private, so callers have nothing to adapt. The only difference they could notice is the missing lookup for unsupported formats. An AdFilterFactory that relies on being called for every request, for instance to count them, would see fewer calls. That seems unlikely for something named filtersFor, but it is worth checking. The file header describes the old order and the KDoc says nothing about the lookup, so both have to be updated.

A test should use a recording AdFilterFactory. For a format outside the three, it should assert a null result and no recorded calls, and a second case with a factory that throws should also return null. For each handled format, it should assert exactly one call with the config that was passed in, the expected adapter class, and extras equal to those of the config. Two consecutive calls with the same arguments should return distinct instances, since the KDoc promises a new adapter every time.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob TM adapters for the banner, interstitial and rewarded formats from one adapter
- * config. createAdapter first asks the injected AdFilterFactory for this config's filters, then
- * picks the adapter class by AdFormat. Any missing index, width or height is filled from the
+ * config. createAdapter picks the builder function by AdFormat, and that function asks the injected
+ * AdFilterFactory for this config's filters before it constructs the adapter. A format without a
+ * builder causes no filter lookup. Any missing index, width or height is filled from the
  * AdConfigDefaults. Each adapter gets a new AppServicesHelper wrapping the shared AppServices and
  * the caller's listener. The config's extras are copied onto whatever adapter was built before it
  * is returned.
@@ -49,7 +50,7 @@
 
     /**
      * Returns a new adapter on every call, or null when adType is not one of the three handled
-     * formats.
+     * formats. In the null case filterFactory is not called.
      */
     override fun createAdapter(
         adType: AdFormat,
@@ -58,15 +59,33 @@
         gardeRexConfig: AdConfigDefaults,
         callback: AdAdapterCallback?
     ): AdAdapter? {
-        // Filters are resolved before the format is checked, so one list serves whichever adapter
-        // is built, and the lookup runs even when the result is null.
-        val filters = filterFactory.filtersFor(adAdapterConfig)
+        val adapter = when (adType) {
+            AdFormat.BANNER ->
+                buildBannerAdapter(taskExecutorService, adAdapterConfig, gardeRexConfig)
+            AdFormat.INTERSTITIAL ->
+                buildInterstitialAdapter(taskExecutorService, adAdapterConfig, gardeRexConfig)
+            AdFormat.REWARDED ->
+                buildRewardedAdapter(taskExecutorService, adAdapterConfig, gardeRexConfig)
+            // Any other ad format has no adapter here
+            else -> null
+        }
+        // The ?. skips the extras copy for unsupported formats, which then return null without
+        // touching the config.
+        adapter?.extras = adAdapterConfig.extras
+        return adapter
+    }
 
-        val adapter = when (adType) {
-            // Banner is the only format here that takes a size; with width null and defaultWidth
-            // 320 the adapter gets 320, while a configured 0 is kept because ?: replaces only
-            // null.
-            AdFormat.BANNER -> AdmobTMBannerAdapter(
+    /**
+     * Banner is the only format here that takes a size; with width null and defaultWidth 320 the
+     * adapter gets 320, while a configured 0 is kept because ?: replaces only null.
+     */
+    private fun buildBannerAdapter(
+        taskExecutorService: AdAdapterListener,
+        adAdapterConfig: AdAdapterConfig,
+        gardeRexConfig: AdConfigDefaults
+    ): AdmobTMBannerAdapter =
+        filterFactory.filtersFor(adAdapterConfig).let { filters ->
+            AdmobTMBannerAdapter(
                 adAdapterConfig.adProviderId,
                 adAdapterConfig.sdkId,
                 adAdapterConfig.hybrid,
@@ -81,9 +100,19 @@
                 adAdapterConfig.ext,
                 adAdapterConfig.price
             )
-            // Interstitial and rewarded take the same arguments as the banner minus width and
-            // height, in the same positional order.
-            AdFormat.INTERSTITIAL -> AdmobTMInterstitialAdapter(
+        }
+
+    /**
+     * Interstitial and rewarded take the same arguments as the banner minus width and height, in
+     * the same positional order.
+     */
+    private fun buildInterstitialAdapter(
+        taskExecutorService: AdAdapterListener,
+        adAdapterConfig: AdAdapterConfig,
+        gardeRexConfig: AdConfigDefaults
+    ): AdmobTMInterstitialAdapter =
+        filterFactory.filtersFor(adAdapterConfig).let { filters ->
+            AdmobTMInterstitialAdapter(
                 adAdapterConfig.adProviderId,
                 adAdapterConfig.sdkId,
                 adAdapterConfig.hybrid,
@@ -96,7 +125,16 @@
                 adAdapterConfig.ext,
                 adAdapterConfig.price
             )
-            AdFormat.REWARDED -> AdmobTMRewardedAdapter(
+        }
+
+    /** Takes the same arguments as [buildInterstitialAdapter] and passes them on in that order. */
+    private fun buildRewardedAdapter(
+        taskExecutorService: AdAdapterListener,
+        adAdapterConfig: AdAdapterConfig,
+        gardeRexConfig: AdConfigDefaults
+    ): AdmobTMRewardedAdapter =
+        filterFactory.filtersFor(adAdapterConfig).let { filters ->
+            AdmobTMRewardedAdapter(
                 adAdapterConfig.adProviderId,
                 adAdapterConfig.sdkId,
                 adAdapterConfig.hybrid,
@@ -109,12 +147,5 @@
                 adAdapterConfig.ext,
                 adAdapterConfig.price
             )
-            // Any other ad format has no adapter here
-            else -> null
         }
-        // The ?. skips the extras copy for unsupported formats, which then return null without
-        // touching the config.
-        adapter?.extras = adAdapterConfig.extras
-        return adapter
-    }
 }
